In the background voice section of the settings, the wake name field can hold text that was typed but never saved, and nothing on screen says so. Someone who changes the name and does not confirm it sees the new name in the field while the old one is still the stored one, so calling the new name may simply not work. Please make it clear when the text differs from the saved name, tell the user which name still counts, including while background listening is on, and let them go back to the saved name without retyping it.

The wake name field works on a local copy. `wakeName` is seeded from `store.wakeName` once, and from then on typing changes only that copy. The stored value moves when the button, the switch or the permission callback writes the trimmed text back. That split is sensible, because nobody wants a half-typed name stored on every keystroke, but it means the field and the store can disagree for as long as the user likes.

The trouble is that this disagreement is silent. The field shows whatever was typed, with the guide text under it, and neither depends on whether the text has been saved. The button handler also shows that a running service is stopped and started again only after the new name is stored, so typing alone does nothing for a service that is already listening. A user can read one name on the screen while another is in force.

Take a stored name of "aurora" with background listening on. The user replaces the text with "luna" and then gets distracted. Under the present lines the field shows "luna", `store.wakeName` is still "aurora", and the screen looks exactly as it would if "luna" had been saved. With the new lines a message sits under the field, saying that the change is not saved and that background listening still answers to “aurora”, with a “Descartar” action beside it that puts "aurora" back into the field.

To decide when to show that message I need the saved name as something Compose can observe. Reading `store.wakeName` directly during composition is tempting, but I have no evidence that the property is backed by snapshot state, and it is probably a plain preference read. A save that leaves the field text unchanged might then trigger no recomposition, and the hint could linger after the name was already stored. So I keep a second piece of local state, `savedWakeName`, that holds the last value written from this section.

That second copy has to move together with the store at every place that writes the name, and there are three: the permission callback, the button and the direct path of the switch. Today the button also reads the stored value back into the field, while the other two only write. I gather the steps into one local function, `storeWakeName`, which writes the trimmed text, reads the stored value back into the field and records it as saved. Missing one of the three would leave a false warning on screen, so sharing the steps is worth more here than saving a few lines.

Reading the value back on all three routes has one small visible effect: turning the switch on with "luna " in the field now leaves "luna" there, as the button already does. I consider that right. It also protects the comparison, because if the store's setter adjusts the name in some way, the field shows the adjusted form and the two copies agree again. What is written to the store is the same trimmed text as before.

The comparison itself trims both sides. Saving trims anyway, so a trailing space is not a change worth warning about. With "aurora" stored, "aurora " gives no hint, while "Aurora" does, since a different capital letter really would be stored differently. An emptied field also counts as different from "aurora", which is useful: the user sees which name is still kept and can bring it back, whereas the button keeps refusing to store a blank one.

The wording depends on two facts. If no name has been saved yet, quoting an empty name would look broken, so the message says only that this name is not saved yet and points to the button. If a name is saved and listening is on, the message says that background listening still uses the old one. If a name is saved and listening is off, it says which name is stored. Because `enabled` is already state, flipping the switch off with a pending change moves the text from the second form to the third by itself.

I considered saving on every keystroke, or when the field loses focus, which would remove the mismatch altogether. Both would change when the name is stored and would require deciding when to restart a running service, possibly in the middle of a word. I also considered disabling the button while nothing has changed, but pressing it with an unchanged name restarts a running service today, and somebody may rely on that. An explicit hint leaves the saving rules as they are.

The discard action only assigns `savedWakeName` back to `wakeName`. It does not touch the store, the enabled flag or the service, since none of those took part in the pending edit. Once the texts match, the hint is no longer composed, so there is no separate flag to clear. When nothing was ever saved, discarding just empties the field, which is the honest meaning of going back to the saved value.

I put the message in its own private composable, taking the saved name, whether listening is on, and the discard callback. That keeps the choice of wording out of `BackgroundVoiceControls` and makes it easy to exercise alone. The text takes the remaining width of the row, so a long name wraps rather than pushing the action off the edge. The signature of `BackgroundVoiceControls` stays as it is, and everything the hint uses from Compose is, as far as I can tell, imported already, which compiling will confirm.

A Compose test should start with "aurora" stored and check that no hint is shown, then type "luna" and expect a message naming “aurora” while the store is unchanged. Pressing “Descartar” should restore the field and remove the message. Pressing the button instead should store "luna" and also remove it, and the same should hold for turning the switch on with the microphone permission granted, and for a granted prompt. Two more cases are worth pinning: a trailing space produces no hint, and a blank stored name produces the message without quotes around nothing.

@@ -75,15 +75,29 @@
 /**
  * Lets the user set a wake name and switch background listening on or off. The local enabled
  * state, store.backgroundVoiceEnabled and the running WakeWordService are kept in step: every path
- * that turns one on or off also updates the other two.
+ * that turns one on or off also updates the other two. While the typed name differs from the saved
+ * one, a hint under the field says which name still counts and offers to restore it.
  */
 @Composable
 fun BackgroundVoiceControls(controller: ChatController) {
     val context = LocalContext.current
     val store = controller.store
     // Local copies seeded once from the store. Typing changes only wakeName until a button, the
-    // switch or the permission callback writes the trimmed value back.
+    // switch or the permission callback writes the trimmed value back through storeWakeName.
     var wakeName by remember { mutableStateOf(store.wakeName) }
+    // The name last stored, kept as state so the unsaved hint disappears as soon as it is saved.
+    var savedWakeName by remember { mutableStateOf(store.wakeName) }
+    // Saving trims the text, so spaces around the name do not count as a change.
+    val hasUnsavedName = wakeName.trim() != savedWakeName.trim()
+
+    // Every path that saves the name goes through here, so the store, the field and the saved copy
+    // always agree afterwards.
+    fun storeWakeName() {
+        store.wakeName = wakeName.trim()
+        wakeName = store.wakeName
+        savedWakeName = store.wakeName
+    }
+
     var enabled by remember { mutableStateOf(store.backgroundVoiceEnabled) }
     // Runs after the permission prompt started by the switch. Only RECORD_AUDIO decides the
     // outcome; a missing entry counts as denied. A refused POST_NOTIFICATIONS still lets the
@@ -95,7 +109,7 @@
         // On grant, this repeats the switch's direct-start path, so both routes leave the store,
         // the switch and the service in the same state.
         if (granted) {
-            store.wakeName = wakeName.trim()
+            storeWakeName()
             store.backgroundVoiceEnabled = true
             enabled = true
             WakeWordService.start(context)
@@ -122,6 +136,14 @@
         placeholder = { Text("Ex.: esquitini") },
         singleLine = true
     )
+    // Discarding only restores the text. The store and the service never saw the typed name.
+    if (hasUnsavedName) {
+        UnsavedWakeNameHint(
+            savedName = savedWakeName,
+            listening = enabled,
+            onDiscard = { wakeName = savedWakeName }
+        )
+    }
     FieldGuideText(FieldGuides.wakeName)
     Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         // Saves the name without touching the enabled flag. A blank or whitespace-only name is
@@ -131,8 +153,7 @@
                 Toast.makeText(context, "Escolha um nome de chamada primeiro", Toast.LENGTH_SHORT).show()
                 return@Button
             }
-            store.wakeName = wakeName.trim()
-            wakeName = store.wakeName
+            storeWakeName()
             if (enabled) {
                 // Only a running service is restarted, by stopping and then starting it after the
                 // new name is stored. When background listening is off, the name is only saved.
@@ -158,7 +179,7 @@
                     // is stored on this path.
                     val hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
                     if (hasPermission) {
-                        store.wakeName = wakeName.trim()
+                        storeWakeName()
                         store.backgroundVoiceEnabled = true
                         enabled = true
                         WakeWordService.start(context)
@@ -182,6 +203,35 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall
     )
+}
+
+/**
+ * Tells the user that the text in the wake name field is not the saved name, and offers to put the
+ * saved name back. The caller shows it only while the two differ.
+ */
+@Composable
+private fun UnsavedWakeNameHint(savedName: String, listening: Boolean, onDiscard: () -> Unit) {
+    // With no saved name there is nothing to quote, so that case only points to the button.
+    val message = when {
+        savedName.isBlank() -> "Este nome ainda não foi salvo. Toque em “Definir nome de chamada” para guardar."
+        listening -> "Alteração não salva: o segundo plano continua ouvindo “${savedName}”."
+        else -> "Alteração não salva: o nome guardado ainda é “${savedName}”."
+    }
+    Row(
+        Modifier.fillMaxWidth().padding(top = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes the remaining width, so a long name wraps instead of pushing the action
+        // off the row.
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onDiscard) { Text("Descartar") }
+    }
 }
 
 /**
